The fetcher test claims that temperature is rounded to two decimals, but its only evidence is that 21.456 comes back as 21.46. A fetcher that always rounds up would give the same answer and still pass. The suite also never sends a temperature below zero, although winter readings are often negative. The test should show that values go to the nearer hundredth in both directions and keep their sign. The comment that currently draws the stronger conclusion should be corrected, so the test only claims what it actually checks.

The reading test feeds one iaqi block, in which `t` is 21.456, and expects `getTemperature()` to return exactly 21.46 with a delta of 0. The comment next to that assertion concludes that temperature is rounded to two decimals. That conclusion does not follow from a single value whose third decimal is 6. Rounding to the nearest hundredth gives 21.46. So does rounding up with a ceiling at two decimals. Only truncation and flooring are ruled out, because both would give 21.45. The header comment describes what the fetcher promises, yet nothing in the file would fail if the fetcher pushed every temperature upward.

This gap is the real flaw, and it is in the test, not in the code under test. The fix is to sharpen the checks. I will leave the original assertion alone and add values that tell the rival behaviours apart. 21.454 is the natural partner of 21.456. Under rounding it gives 21.45, and under a ceiling it gives 21.46. With both values in the suite, rounding is the only behaviour that passes both. The existing value excludes cutting digits off, and the new one excludes always going up.

Negative temperatures need a case of their own. Rounding can be implemented on the magnitude, on the signed value, or by truncating toward zero. For -3.456, truncation toward zero gives -3.45, and going to the nearer hundredth gives -3.46. I avoid values that end exactly on a half, such as -3.455. How halves are broken differs between the usual Java approaches, and some of those literals are not exactly representable in binary anyway, so such a case would pin an accident rather than a promise. A whole negative number such as -5 is also worth one line. It shows that an integer `v`, which the feed already sends for so2 with the value 3, comes back unchanged as -5.0 for temperature too.

I could copy the whole `readsOneReadingFromTheFeed` setup three times, but that would bury the point of each check. A small private helper will put a body built by `TestFeed.reading("Warszawa", ...)` under a given path. Its iaqi will contain only `t`, and the helper will fetch that path, assert there is exactly one reading and return its temperature. The other pollutants will be absent. The existing comment already relies on absent iaqi members reading as 0, so leaving them out should not break parsing. If the fetcher returned null, the helper's size check would throw rather than fail cleanly. That is acceptable, because a null there means the download itself broke, which another test covers.

The new test method will sit between the reading test and the null test and use one `TestFeed` for all three paths. Each path gets its own body in `feed.bodies`, the same way the empty-list test registers two bodies on one feed. Every comparison keeps a delta of 0, like the existing ones. If the fetcher rounds with `Math.round` on the value times 100, or with BigDecimal half-up, or by formatting and parsing, then 21.454 becomes 21.45 and -3.456 becomes -3.46, exactly as the literals spell them. So the exact comparison should hold for any reasonable rounding, and it still fails for a ceiling or for truncation.

Two comments also have to change. The one beside the 21.46 assertion says the value "is rounded", and that is stronger than the assertion proves. It will instead say that this value only excludes cutting digits off, that rounding up is excluded further down, and that co reads as 0. The class header lists what callers can rely on. It will state that temperatures go to the nearer hundredth in either direction and keep their sign, because that is now checked.

Nothing else in the file changes. The null and empty-list tests keep their paths, bodies and assertions. The reading test keeps every assertion, and only its comment is reworded. No new import is needed, because `assertEquals` and `List` are already imported.

As a concrete before and after, take a fetcher that computes `Math.ceil(t * 100) / 100`. Today the whole file passes against it, since 21.456 gives 21.46. With the sharper test, 21.454 also gives 21.46 against an expected 21.45, so the new case fails. A fetcher that truncates toward zero already fails today on 21.456, and it would now fail on -3.456 as well, giving -3.45 instead of -3.46. A correct rounding fetcher passes every case.

@@ -1,6 +1,7 @@
 /*
  * Checks AirQualityFetcher.fetchAirQuality against a local TestFeed. A well-formed answer becomes
- * one reading. A download that yields nothing gives null, and an answer without the required keys
+ * one reading, whose temperature goes to the nearer hundredth in either direction and keeps its
+ * sign. A download that yields nothing gives null, and an answer without the required keys
  * gives an empty list. Callers therefore see null and empty as two different failures.
  */
 package unnamed;
@@ -32,8 +33,9 @@
             assertEquals("Warszawa", reading.getName());
             assertEquals(57.4, reading.getPm25(), 0);
             assertEquals(3, reading.getSo2(), 0);
-            // 21.456 comes back as 21.46, so temperature is rounded to two decimals; co, absent
-            // from iaqi, reads as 0.
+            // 21.456 comes back as 21.46, which only rules out cutting the extra digits off;
+            // whether the value is rounded or always pushed up is settled by the rounding test
+            // below. co, absent from iaqi, reads as 0.
             assertEquals(21.46, reading.getTemperature(), 0);
             assertEquals(3.6, reading.getWind(), 0);
             assertEquals(0, reading.getCo(), 0);
@@ -43,6 +45,20 @@
             assertEquals("+01:00", reading.getTimeZone());
             assertEquals(52.2, reading.getLatitude(), 0);
             assertEquals(21.0, reading.getLongitude(), 0);
+        }
+    }
+
+    @Test
+    public void temperatureGoesToTheNearerHundredth() throws Exception {
+        try (TestFeed feed = new TestFeed()) {
+            // 21.456 alone cannot tell rounding from rounding up; 21.454 has to come back as
+            // 21.45, where always rounding up would give 21.46.
+            assertEquals(21.45, temperatureAt(feed, "/feed/krakow/", "21.454"), 0);
+            // Below zero the sign is kept and the value still goes to the nearer hundredth, so
+            // -3.456 gives -3.46, where cutting toward zero would give -3.45.
+            assertEquals(-3.46, temperatureAt(feed, "/feed/gdansk/", "-3.456"), 0);
+            // A whole number, as the feed also sends for so2, comes back unchanged.
+            assertEquals(-5, temperatureAt(feed, "/feed/poznan/", "-5"), 0);
         }
     }
 
@@ -69,4 +85,13 @@
             assertTrue(AirQualityFetcher.fetchAirQuality(feed.url("/error/")).isEmpty());
         }
     }
+
+    // Serves a reading whose iaqi holds only the given temperature under path, and returns the
+    // temperature of the single reading fetched from it.
+    private static double temperatureAt(TestFeed feed, String path, String t) throws Exception {
+        feed.bodies.put(path, TestFeed.reading("Warszawa", "\"t\":{\"v\":" + t + "}"));
+        List<AirQualityReading> readings = AirQualityFetcher.fetchAirQuality(feed.url(path));
+        assertEquals(1, readings.size());
+        return readings.get(0).getTemperature();
+    }
 }
